When a review ends with no substitutions, refunds or additions, both change-summary adapters leave the text view blank. A customer who sees an empty space cannot tell that nothing changed, because it looks the same as a summary that failed to appear. A layout should be able to supply a string resource that either adapter shows when the summary is present but has no positive count. Layouts that supply none must keep the blank view they get today, existing calls must keep working, and a missing summary must still leave the view untouched.

Both `bindChangesText` and `bindChangesColor` hand their summary to `appendChangeSummary`. That function first sets the view's text to an empty string, then writes entries for substitutions, refunds and additions. Its own comment says what happens otherwise: if all three counts are zero or negative, the view is left empty. So the blank result is deliberate, but neither adapter lets a layout put anything in its place.

The blank view is ambiguous. `bindChangesText` returns early when `changesSummary` is null, and in that case the view keeps whatever it had, which may well be nothing. A summary that is present and holds only zeros also ends up showing nothing. The first case means that there is no summary yet, while the second is a real answer, and the customer should be able to read that answer.

Take a summary with 0 substitutions, 0 refunds and 0 additions, and `bindCarouselIds` set to true. Under the present lines, `bindChangesText` picks the line-break separator and passes the null check, and `appendChangeSummary` leaves the text as an empty string. With the change, a caller that passes a valid string resource gets that string in the view. A caller that passes no resource still gets the empty string.

Now take 2 substitutions, 0 refunds and 1 addition with the same flag. Today the view gets the substitution entry, a line break and the addition entry. With the change it gets exactly the same text, whether or not a resource is supplied, because the resource only matters when no entry has been written. That is the property I care about most: the option must never replace or extend a summary that has content.

The place for the decision is the end of `appendChangeSummary`, because only that function knows whether it wrote anything. I could test the three counts in each adapter before calling it, but that would repeat the positive-count rule in two more places, and the copies could drift apart. The function already tracks `hasItems` to decide on separators, so the same flag can answer this question too.

There is one trap in reusing `hasItems`. The additions branch is the last one, so today it appends its entry and never sets the flag, since nothing reads it afterwards. If I only checked the flag at the end, a summary with 0 substitutions, 0 refunds and 1 addition would write its entry and then have it overwritten by the empty message. The additions branch therefore has to set `hasItems` to true as well.

For the public surface I add an overload of each adapter with one trailing parameter, `emptyTextResource`. The existing signatures stay and delegate with null. Generated binding classes call `OrderChangesText.bindTextResource` as a static method with positional arguments, and they probably call these two adapters the same way. Changing the existing parameter lists would break such callers.

A Kotlin default value on the current functions looks shorter, but on its own it would leave Java callers with only the longer signature. `@JvmOverloads` could generate the shorter one as well. I still prefer two written-out functions, because each then carries its own `@JvmStatic` and `@BindingAdapter` and its own documentation. The two forms differ in their number of arguments, so overload resolution stays unambiguous from Kotlin and from Java.

I take the parameter as a nullable `Int` and treat both null and 0 as no resource. Zero is never a valid string resource id, and it is also what a missing number tends to become when a binding expression unboxes it. Calling `setText` with 0 would throw a resource-not-found exception, which is a poor way to treat a layout that merely has nothing to say. With either value the view simply stays empty, as it does now.

The flag behaviour needs no new rule. `bindChangesText` returns before touching the view when `bindCarouselIds` is false, and `bindChangesColor` returns when it is true. Each longer form keeps its adapter's guard, so for any flag value only one of the two can write, and that holds for the empty message just as it does for the entries. I extend the comment in `bindChangesColor` so that it covers the message too.

A null summary also keeps its meaning. Both guards return on null before `appendChangeSummary` runs, so the message never appears while there is no summary. Showing it there would tell the customer that nothing changed when the program does not know that yet. I state this in the documentation of the longer `bindChangesText`, because a layout author might reasonably expect a fallback to cover null as well.

In `bindChangesColor` the text colour is set after the summary is written, and it depends on the timer status: `blue_gray` for COMPLETED and `blue_ship_cove` otherwise. That call stays where it is, so the empty message takes the same colour an entry would have taken. I see no reason to give the message a colour of its own, since it stands in the same slot and belongs to the same state.

Rebinding works in both directions. The function still clears the text first, so a view that showed the message and is then bound to a summary with 1 refund loses the message and gets the entry. Going the other way, the old entry is cleared before the message is set. Negative counts fall under the same rule as zero, because an entry needs a count above zero, so a summary holding only negative counts also shows the message.

A test should pin down the all-zero summary through each longer form, checking for the supplied string, and through each shorter form, checking for empty text. An additions-only summary with a resource supplied deserves its own case, because that is the one the unset flag would break. The remaining cases are a resource id of 0, a null summary leaving earlier text in place, and the wrong flag value leaving the view alone. For `bindChangesColor`, one further check with a COMPLETED timer should confirm that the message is drawn in `blue_gray`.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters that fill review-changes views from order state. bindChangesText and
  * bindChangesColor both feed a ReviewChangeSummary into appendChangeSummary, which clears the view
- * and appends one pluralized entry per positive count, with that count's digits bolded.
+ * and appends one pluralized entry per positive count, with that count's digits bolded. Each of
+ * these two adapters has an overload that also takes a string resource, which is shown when the
+ * summary has no positive count.
  * bindChangesText joins entries with line breaks and runs only when bindCarouselIds is true.
  * bindChangesColor joins them with commas and runs only when it is false. The other adapters
  * choose a string resource from a ProductModel, an OrderUser or a TimerStatus, or set a highlight
@@ -40,20 +42,58 @@
     @JvmStatic
     @BindingAdapter
     fun bindChangesText(textView: TextView, changesSummary: ReviewChangeSummary?, bindCarouselIds: Boolean) {
+        // Without an empty text, a summary that has no positive count leaves the view empty.
+        bindChangesText(textView, changesSummary, bindCarouselIds, null)
+    }
+
+    /**
+     * Same as the shorter form, but shows emptyTextResource when the summary has no positive
+     * count. A null or 0 id means there is no such text, and the view is then left empty.
+     *
+     * A null changesSummary is not an empty one. It leaves the view untouched, because it is not
+     * known yet whether the order has changes.
+     */
+    @JvmStatic
+    @BindingAdapter
+    fun bindChangesText(
+        textView: TextView,
+        changesSummary: ReviewChangeSummary?,
+        bindCarouselIds: Boolean,
+        emptyTextResource: Int?
+    ) {
 
         // When bindCarouselIds is false this returns before touching the view.
         val separator = if (bindCarouselIds) "\n" else return
         if (changesSummary == null) return
 
-        appendChangeSummary(textView, changesSummary, separator)
+        appendChangeSummary(textView, changesSummary, separator, emptyTextResource)
     }
 
     @JvmStatic
     @BindingAdapter
     fun bindChangesColor(textView: TextView, changesSummary: ReviewChangeSummary?, timerStatus: TimerStatus?, bindCarouselIds: Boolean) {
+        // Without an empty text, a summary that has no positive count leaves the view empty.
+        bindChangesColor(textView, changesSummary, timerStatus, bindCarouselIds, null)
+    }
+
+    /**
+     * Same as the shorter form, but shows emptyTextResource when the summary has no positive
+     * count. A null or 0 id means there is no such text, and the view is then left empty.
+     *
+     * The empty text gets the same timer-dependent color as the entries would.
+     */
+    @JvmStatic
+    @BindingAdapter
+    fun bindChangesColor(
+        textView: TextView,
+        changesSummary: ReviewChangeSummary?,
+        timerStatus: TimerStatus?,
+        bindCarouselIds: Boolean,
+        emptyTextResource: Int?
+    ) {
 
         // This is the inverse of bindChangesText's condition, so for a given flag value only one
-        // of the two adapters writes the summary.
+        // of the two adapters writes the summary or its empty text.
         if (changesSummary == null || bindCarouselIds)
             return
         // A COMPLETED timer gives blue_gray. Any other status, including null, gives
@@ -62,16 +102,23 @@
             .takeIf { it == TimerStatus.COMPLETED }
             ?.run { R.color.blue_gray } ?: R.color.blue_ship_cove
 
-        appendChangeSummary(textView, changesSummary, ", ")
+        appendChangeSummary(textView, changesSummary, ", ", emptyTextResource)
 
         textView.setTextColor(ContextCompat.getColor(textView.context, color))
     }
 
-    // Writes substitutions, refunds and additions in that order, each with its count in bold
-    private fun appendChangeSummary(textView: TextView, changesSummary: ReviewChangeSummary, separator: String) {
-
-        // Clearing first means a rebind replaces the previous summary instead of appending to it.
-        // If all three counts are zero or negative, the view is left empty.
+    // Writes substitutions, refunds and additions in that order, each with its count in bold.
+    // Falls back to emptyTextResource when there is nothing to write.
+    private fun appendChangeSummary(
+        textView: TextView,
+        changesSummary: ReviewChangeSummary,
+        separator: String,
+        emptyTextResource: Int?
+    ) {
+
+        // Clearing first means a rebind replaces the previous summary or empty text instead of
+        // appending to it. If all three counts are zero or negative, the view stays empty unless
+        // the caller supplied an empty text.
         textView.text = String.emptyString()
         var hasItems = false
 
@@ -94,6 +141,13 @@
             if (hasItems) textView.append(separator)
             val desc = getAdditionsDescription(textView.context, changesSummary.additions)
             textView.append(makeBold(desc, end = changesSummary.additions.digitCount()))
+            // No separator follows, but the empty text below must not replace this entry.
+            hasItems = true
+        }
+
+        // 0 is never a valid resource id, so it counts as no empty text, just like null.
+        if (!hasItems && emptyTextResource != null && emptyTextResource != 0) {
+            textView.setText(emptyTextResource)
         }
     }
 
